When a can-eat search fails, the only trace is a bare stack trace and a null result. Nothing says which search it was, or states plainly whether the server's answer, its content or the connection was at fault. A failed search should leave a warning giving the kind of failure and the page and category asked for, without revealing the user's search text. Callers should still get null.

The search has three catch clauses, for HttpException, ParseException and IOException, and each does the same thing: print the stack trace and return null. The type of the exception is the only hint of what went wrong, and the request it belongs to is lost. The values that identify the search are still in scope at that point, so the cause is simply that they are never written down. Since the caller receives only null, the log is the one place where the three cases can be told apart.

I keep the three clauses and the null return. The controller that uses this manager probably treats null as a failed search, and letting exceptions out or returning some other HttpResult would change what it has to handle. What changes is that each clause hands a short reason to one private method, which builds the message and writes it as a warning under the class's own tag. Merging the clauses into one would be shorter, but it would throw away the distinction I want to report. Building the text separately in each clause would repeat the same description three times.

Take a search with position 20, category 5 and key "milk" that ends in a SocketTimeoutException with the message "timeout". Today the log gets that exception's stack trace, with no page or category attached. With the new lines it gets "Can-eat search failed, connection problem (start 20, category_id 5, title of 4 characters): java.net.SocketTimeoutException: timeout", followed by the trace. If the same search has an empty key and the reply cannot be parsed, the reason reads "unreadable reply" and the title part reads "no title". Both searches return null before and after.

Two details shape the message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a phone without a connection typically produces. Passing the throwable alone would therefore make the offline case poorer than it is now, so the exception's own description also goes into the message text. The other detail is the key: it is whatever the user typed, in an app about pregnancy, so I record only its length. That is enough to separate a browse from a text search. An exception's own message could still carry request details, but the printed stack trace already includes that message today.

A test should make the request throw each of the three exception types and check that the result is null and that the warning carries the matching reason, start and category_id. It should also cover a null key, which must read "no title" and must not reach the length call, and check that a typed key does not appear in the part of the message built here. The output moves from the standard error stream to a warning tagged CanEatManager, so anyone filtering logs for these failures has to look there.

@@ -6,6 +6,7 @@
 package com.oblatia.pregnancy.plugin.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblatia.pregnancy.data.CanEatListDO;
 import com.oblatia.pregnancy.plugin.app.API;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class CanEatManager extends BaseManager {
+    private static final String TAG = "CanEatManager";
+
     @Inject
     public CanEatManager() {
     }
@@ -48,15 +51,28 @@
         try {
             return requestWithinParseJsonArray(helper, API.CAN_EAT_SEARCH.getUrl(), API.CAN_EAT_SEARCH.getMethod(), new RequestParams(params), CanEatListDO.class);
         } catch (HttpException e) {
-            e.printStackTrace();
+            logSearchFailure("HTTP error", position, categoryId, key, e);
             return null;
         } catch (ParseException e2) {
-            e2.printStackTrace();
+            logSearchFailure("unreadable reply", position, categoryId, key, e2);
             return null;
         } catch (IOException e3) {
-            e3.printStackTrace();
+            logSearchFailure("connection problem", position, categoryId, key, e3);
             return null;
         }
+    }
+
+    // The title is what the user typed, so only its length is logged. The error is also part of the
+    // message text because Log prints no stack trace for an UnknownHostException.
+    private void logSearchFailure(String reason, int position, int categoryId, String key, Throwable error) {
+        String title;
+        if (TextUtils.isEmpty(key)) {
+            title = "no title";
+        } else {
+            title = "title of " + key.length() + " characters";
+        }
+        String query = "start " + position + ", category_id " + categoryId + ", " + title;
+        Log.w(TAG, "Can-eat search failed, " + reason + " (" + query + "): " + error, error);
     }
 
     public List<CanEatListDO> queryByCategory(int type) {
